A diversas deduction row keeps its PIS amount, its COFINS amount and the operation base, but it cannot say how much it deducts in all, or what percentage of the base that is. Any code that wants either figure has to do the sum itself, and cope with a missing PIS amount and stray binary digits on its own.

The row should offer both figures, read-only and always in step with its amounts. A missing amount counts as zero, and without a base there is no percentage. The table and existing values must stay as they are.

The entity holds three amounts, vrDedPis, vrDedCofins and vrBcOper, each a Double starting at 0.0, and what it offers for them is plain access. The two things a person checking a deduction would naturally ask, the total and its weight against the operation base, have no home here. Both callers I know of copy the PIS, COFINS and base values one by one into a record, so they need nothing new, but any screen or check that wants the total has to write the addition itself.

That addition is easy to get slightly wrong. With a PIS amount of 0.1 and a COFINS amount of 0.2, adding the two Doubles gives 0.30000000000000004. The field comment also says vr_ded_pis is not declared not null, unlike the other two columns, so a saved row can come back with a null PIS amount and a direct sum then fails on unboxing. The 0.0 initial value only protects a new object, because the provider writes through the setters and the setters accept whatever they are given.

I want the total computed on each call from the current amounts. A stored field would need both setters to keep it fresh, and would also mean a column, which this need does not justify. A Hibernate formula is the other candidate, since the class already uses that library, but it would be filled only when a row is loaded, leaving a new or changed object with a stale or empty figure. A derived getter is correct in every state of the object.

Because the mapping annotations sit on the getters, any new getter is taken as a persistent property unless told otherwise. Without a setter and a column, that would break the mapping or at least ask for columns that do not exist. Both new getters therefore carry Transient, which brings one more persistence import. I leave the report annotation off them: dynamic reports probably build queries from mapped properties, and a property with no column behind it would likely fail there. That can be looked at separately if someone wants these figures in a report.

The arithmetic goes through BigDecimal.valueOf, which starts from the decimal text of the Double, so 0.1 and 0.2 add up to 0.3. A small private helper turns null into zero and is used for every amount. I do not round the total, because the setters do not round either, and a total that disagrees with its visible parts would be worse than one with an extra digit. The return type stays Double, matching the other amounts.

The percentage is different, because a division may not end. I round it half up to four decimal places. With 16.5 of PIS, 76.0 of COFINS and a base of 1000.0, the row today only hands back those three numbers; afterwards it also answers 92.5 for the total and 9.25 for the percentage. If PIS is null in the same row, the total is 76.0 and the percentage 7.6.

A zero or null base needs a decision. Returning 0.0 would claim that nothing was deducted even when the total is positive, so I return null and say so in the comment, since a caller who unboxes the result must know. A new object, with all three amounts at 0.0, thus has a total of 0.0 and no percentage. A negative base is simply divided through; the setter does not reject one, and judging it is not this getter's job. Infinite or NaN amounts would make BigDecimal.valueOf throw, which I accept, as no sensible total exists for them.

Tests should pin the 92.5 and 9.25 example, the null PIS case, the 0.1 plus 0.2 sum, a total of 1.0 over a base of 3.0 giving 33.3333, and null for both a zero and a null base. One should also change an amount through its setter and see the total follow. Finally, the mapping should be loaded once to confirm that no extra column is expected. The class comment and the comment on the amounts need a few words as well, so that a reader learns which figures are derived and why a null is tolerated.

@@ -3,11 +3,15 @@
  * record to a deduction nature, a DeducoesDiversas entry and a Pessoa, and holds the PIS and
  * COFINS deduction amounts, an operation base and a free-text note. The mapping annotations sit on
  * the getters, so the provider reads and writes state through the getter and setter pairs. Once
- * identificador is set, equality follows it, and toString shows the note when there is one.
+ * identificador is set, equality follows it, and toString shows the note when there is one. The
+ * total deduction and its percentage of the operation base are worked out from the amounts and
+ * are not stored.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -41,7 +46,8 @@
 	private DeducoesDiversas dedDiversas;
 	/**
 	 * The three amounts start at 0.0 so a new object never writes null. Of their columns,
-	 * vr_ded_cofins and vr_bc_oper are declared not null, but vr_ded_pis is not.
+	 * vr_ded_cofins and vr_bc_oper are declared not null, but vr_ded_pis is not, so a saved row
+	 * may bring back a null PIS amount. The derived figures count a null amount as zero.
 	 */
 	private Double vrDedPis = 0.0;
 	private Double vrDedCofins = 0.0;
@@ -154,6 +160,34 @@
 		this.vrBcOper = vrBcOper;
 	}
 	
+	/**
+	 * Total deducted by this row, PIS plus COFINS. It follows the two amounts on every call and has
+	 * no column, so it must stay Transient.
+	 */
+	@Transient
+	public Double getVrTotalDeducao() {
+		// Added as decimals, so that 0.1 + 0.2 gives 0.3 and not 0.30000000000000004.
+		return toDecimal(getVrDedPis()).add(toDecimal(getVrDedCofins())).doubleValue();
+	}
+	
+	/**
+	 * Percentage of the operation base that the total deduction represents, rounded to four decimal
+	 * places. Returns null when the base is null or zero, as there is nothing to compare with.
+	 */
+	@Transient
+	public Double getPercTotalDeducao() {
+		BigDecimal base = toDecimal(getVrBcOper());
+		if (base.signum() == 0) return null;
+		return toDecimal(getVrTotalDeducao())
+		.multiply(BigDecimal.valueOf(100))
+		.divide(base, 4, RoundingMode.HALF_UP)
+		.doubleValue();
+	}
+	
+	private static BigDecimal toDecimal(Double valor) {
+		return (valor!=null) ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
+	}
+	
 	@ManyToOne
 	@JoinColumn(name="id_pessoa")
 	@DinamycReportMethods(name="Pessoa")
